An action sheet panel keeps the first arrow image it picks for as long as it lives. If the arrow mode is changed on a panel already on screen, nothing is laid out again, and when a pass does happen the old arrow is still drawn. Switching between light and dark, or between left-to-right and right-to-left, leaves it stale too. The panel should refresh its own arrow and lay itself out again whenever the mode, night mode or direction changes, so a live panel can be repositioned. An image supplied from outside must be left alone.

The arrow image is picked in `onMeasure`, inside a block that runs only while `arrowView.getDrawable()` is null. The first pass fills it in, and from then on the block is skipped. Mode, night mode and layout direction are all read inside that block, so after the first pass none of them can influence the image any more. The comments there say as much: later passes reuse the drawable, and a later night-mode change keeps the old one.

`setArrowMode` makes this worse for a panel on screen. It stores the new mode and does nothing else, and its own comment says the call does not request a measure or layout. A caller who wants to move a live panel from above its anchor to beside it has to request the layout and also clear the arrow's drawable, and the second step is easy to miss because the symptom is only a wrongly pointing arrow.

Take a light, left-to-right panel first measured with `ARROW_TOP_MODE`. The drawable is null, so the switch picks the image for the top group. Now `setArrowMode(ActionSheet.ArrowMode.ARROW_LEFT_MODE)` is called. Today no pass is requested; if one comes for another reason, `getDrawable()` is non-null, the block is skipped and the top image stays. With the new check the call requests a layout, the next measure sees `ARROW_LEFT_MODE` against a remembered `ARROW_TOP_MODE`, and the switch runs again with the new mode before the children are measured.

The obvious shortcut is to call `setImageDrawable(null)` from `setArrowMode` and let the existing null check do the rest. I reject it for two reasons. It would throw away an image that a layout file or a caller put on the arrow, which today is respected because the block never touches a non-null drawable. It also covers only the mode, leaving night mode and direction as stale as before.

Instead I have the panel remember what it chose: the drawable itself, plus the mode, the dark flag and the right-to-left flag it was chosen for. In `onMeasure` the three current inputs are read up front, and the image counts as outdated only if the arrow still holds that very drawable and at least one of the three inputs differs. Comparing by reference is enough, since the question is whether the panel put this object there. `ImageView` should hand back the instance it was given for a drawable set this way.

That rule settles the ownership cases. An arrow with an image from the layout never matches the remembered drawable, because nothing has been remembered, so it stays through any change. If a caller replaces the panel's image later on, the references differ and the caller's image stays. If a caller clears the image, the null branch picks a fresh one at the next measure, exactly as the present check does.

Doing the comparison in `onMeasure` rather than only in the setter has another benefit. `arrowMode` is read from the field at measure time, so the check does not care how the new value got there; any pass after the change corrects the image. The setter's only extra duty is to ask for that pass. I let it return early when the mode is unchanged, so repeated calls with the same value cost no layout.

A check at measure time helps only if a measure happens. For night mode I override `onConfigurationChanged` and request a layout after calling super. When the activity is recreated for a new configuration, a new panel is built anyway and this does not matter; it matters when the activity handles the change itself. The framework probably lays the window out again in that case too, but I prefer not to lean on that. The dark flag comes from `DisplayUtils.isNightMode(context)`, so this works as far as that context reflects the new configuration, which I still have to check for the context the sheet is built with.

Direction needs similar care. Setting it on the panel directly already leads to a layout request in the framework, but an inherited direction changed on an ancestor may not cause the panel itself to be measured again if its specs are the same. Overriding `onRtlPropertiesChanged` and requesting a layout there closes that gap. It also fires when the direction is first resolved, where the extra request is harmless because a first layout is pending at that point.

As a second example, suppose a left-to-right, light panel in `ARROW_LEFT_MODE` has an image chosen with dark false and right-to-left false, and the direction then flips. Under the present lines the direction is read only inside the null check, so the image remains the one for left to right. Under the new ones `isRtl` is true while `chosenArrowRtl` is false, the arrow still holds `chosenArrow`, and the switch runs once more. The new values are then stored, so the following pass finds nothing outdated and keeps the image.

There is a small cost. Night mode and direction are now read on every measure instead of only the first, and a move within one group, such as from `ARROW_TOP_MODE` to `ARROW_TOP_LEFT_MODE`, loads an image again even though both share a branch in the switch. Avoiding that would mean comparing resource ids and reshaping the whole switch, which I do not think is worth it for an event this rare. The image is still set before the children are measured, so a new arrow with other dimensions is taken into account in the same pass.

A test should measure a panel, change the mode, and check that a layout is requested and that the drawable instance differs after the next measure. It should repeat that for a direction flip and a night-mode change, check that a second measure with nothing changed keeps the same instance, and check that an image set from outside survives a mode change. Several comments also become false with this behaviour, including the file header, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Arranges two child views, an arrow image and a content group, according to an arrow mode set
  * from outside: stacked, with the arrow above or below, or side by side, with the arrow left or
  * right. Measuring picks the arrow's vector drawable from the mode, night mode and layout
- * direction when the arrow has none. It then caps the content height and sizes the panel as the
+ * direction when the arrow has none, and picks again when one of these changes while the arrow
+ * still shows that drawable. It then caps the content height and sizes the panel as the
  * sum of both children along the stacking axis. Layout places the arrow against the content's
  * measured box, then derives the content's position back from the arrow's. setArrowMode must be
  * called, and inflation finished, before the first measure pass, since both passes switch on the
@@ -11,6 +12,7 @@
 package miuix.internal.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,10 +35,22 @@
  */
 public class ArrowActionSheetPanel extends FrameLayout {
     /**
-     * Found in onFinishInflate; onMeasure sets its drawable only while it has none, so a later
-     * mode change keeps the earlier arrow image unless the drawable is cleared.
+     * Found in onFinishInflate; onMeasure sets its drawable while it has none and later replaces
+     * only a drawable it chose itself, so an image set from outside is kept until it is cleared.
      */
     public AppCompatImageView arrowView;
+    /**
+     * The drawable onMeasure last chose for the arrow, or null before the first choice; compared
+     * by reference to tell the panel's own image from one set from outside.
+     */
+    private Drawable chosenArrow;
+    /**
+     * Mode, night mode and direction that chosenArrow was picked for; a difference from the
+     * current values makes that image outdated.
+     */
+    private ActionSheet.ArrowMode chosenArrowMode;
+    private boolean chosenArrowDark;
+    private boolean chosenArrowRtl;
     /**
      * Read by onMeasure and onLayout without a null check; switching on a null enum throws a
      * NullPointerException, so this must be set before the first measure.
@@ -91,6 +105,25 @@
         super.onFinishInflate();
         this.arrowView = (AppCompatImageView) findViewById(R.id.action_sheet_arrow_view);
         this.contentView = (ViewGroup) findViewById(R.id.action_sheet_content);
+    }
+
+    /**
+     * Requests a layout so that onMeasure can compare the arrow image with the new night mode.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
+     * Requests a layout because the side arrow images and the positions of both children depend
+     * on the direction, which can also change through an ancestor.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        requestLayout();
     }
 
     /**
@@ -373,15 +406,18 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable;
-        // The drawable is chosen only while the arrow has none, so later passes reuse it; setting
-        // it before super.onMeasure lets that measurement account for the image.
-        if (this.arrowView.getDrawable() == null) {
-            ActionSheet.ArrowMode arrowMode = this.arrowMode;
-            Context context = this.context;
-            // The dark or light variant follows the context's night mode at the first measure; a
-            // later night-mode change keeps the old image while the drawable stays set.
-            boolean isDark = DisplayUtils.isNightMode(context);
-            boolean isRtl = getLayoutDirection() == 1;
+        ActionSheet.ArrowMode arrowMode = this.arrowMode;
+        Context context = this.context;
+        boolean isDark = DisplayUtils.isNightMode(context);
+        boolean isRtl = getLayoutDirection() == 1;
+        Drawable currentArrow = this.arrowView.getDrawable();
+        // Only an image chosen here can be outdated; one set from outside never equals
+        // chosenArrow and is left alone.
+        boolean isOutdated = currentArrow == this.chosenArrow
+                && (arrowMode != this.chosenArrowMode || isDark != this.chosenArrowDark || isRtl != this.chosenArrowRtl);
+        // Later passes reuse the drawable until it is outdated or cleared; setting it before
+        // super.onMeasure lets that measurement account for the image.
+        if (currentArrow == null || isOutdated) {
             switch (arrowMode) {
                 case ARROW_TOP_MODE:
                 case ARROW_TOP_LEFT_MODE:
@@ -421,6 +457,10 @@
                     break;
             }
             this.arrowView.setImageDrawable(drawable);
+            this.chosenArrow = drawable;
+            this.chosenArrowMode = arrowMode;
+            this.chosenArrowDark = isDark;
+            this.chosenArrowRtl = isRtl;
         }
         // Measures both children with the incoming specs; the sizes read next come from this pass
         // and may be replaced by the remeasure below.
@@ -463,10 +503,15 @@
     }
 
     /**
-     * Takes effect at the next measure and layout, which this call does not request; an arrow
-     * image that is already set is kept.
+     * Requests a layout when the mode differs from the current one, so it can also be called on a
+     * panel already shown; the next measure replaces the arrow image unless it was set from
+     * outside.
      */
     public void setArrowMode(ActionSheet.ArrowMode arrowMode) {
+        if (this.arrowMode == arrowMode) {
+            return;
+        }
         this.arrowMode = arrowMode;
+        requestLayout();
     }
 }
